The "nice weekend" lifestyle skin can only put its title, temperature and city on the left edge of the photo. When the subject of the picture is on the left, the text block covers it, and the user has no way to move the text. A mirrored variant is wanted: the same three labels, chained in the same order with the same spacing, but anchored to the right edge. A long custom title should then read flush right. Code that creates the skin today must keep getting the left-aligned layout unchanged.

Today the constructor sets the background size and calls addViews. addViews builds three RelativeLayout.LayoutParams objects by hand. Each one adds ALIGN_PARENT_LEFT and sets a left margin of mBackgroundMargin with no right margin. Each label then goes through initSkinLabel with Gravity.NO_GRAVITY. The left edge is fixed in three separate places: the rule, the margin slot and the gravity. Nothing passed into the constructor can change any of them, so a right-anchored version of this layout would mean copying the whole class.

The cheapest way to offer the option is a second constructor that takes the existing eight arguments plus a boolean alignRight. I store it in a final field, mAlignRight. The current eight-argument constructor then delegates with false. The skin is created elsewhere with exactly those eight arguments and the name "NICE-WEEKEND-LEFT", so that call keeps compiling and keeps getting the left layout. The field is assigned right after super and before setSkinBackgroundParams and addViews, so it is set by the time the labels are built. displayText and detectOnTouch do not read it, so it does not matter whether the base constructor calls into them.

I could flip each of the three blocks with its own ternaries. That would triple the same two-way decision about rule and margin. Instead I pull the shared part into one private helper, createLabelParams(width, topMargin). It creates the params with WRAP_CONTENT height, adds ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT, and puts mBackgroundMargin in the right or left margin slot with the given top margin. The block-specific rules stay at the call sites: ALIGN_PARENT_TOP for the title and BELOW on ids 1 and 2 for the others. A second small helper, getTextGravity, returns Gravity.RIGHT when aligned right and Gravity.NO_GRAVITY otherwise. All three initSkinLabel calls use it instead of the literal.

Gravity matters mainly for the title. Its width is fixed at 0.55 of the screen, not WRAP_CONTENT. When the box is anchored right, the text must also sit right inside it, or a short greeting would float in the middle of the photo. For the temperature and the city the boxes wrap their content, so gravity only affects a line that wraps. I use the same value anyway so that a wrapped city name still hugs the anchored edge.

On a 1080 px wide screen the left layout stays as it is. The title box starts at x = mBackgroundMargin, is 594 px wide and sits 32 px from the top, since 0.03 × 1080 is 32.4. The temperature is 10 px below the title, and the city follows with no gap, all starting at mBackgroundMargin. With alignRight set to true, the title box ends at 1080 − mBackgroundMargin and therefore starts 594 px to the left of that. Its text is right-aligned, and the temperature and city end at the same right edge. The vertical numbers and the BELOW chain are identical, so only the horizontal anchoring changes.

The background still uses skin_bg_gradient_horizontal in both modes. If that gradient fades from one side, a mirrored resource would probably suit the right variant better. That needs a new drawable outside this class, so I leave the background call as it is. Swapping it later is one line in the constructor.

No other edge cases change. The ids 1, 2 and 3, the text sizes, the typefaces and the touch actions stay the same. Callers that drive touch detection or text through the base class should therefore behave the same in both modes. A long custom title still wraps inside the 594 px box. In the right mode it simply wraps flush right.

Comments must follow the code. The file header says the skin builds a left-aligned stack and gives each label the same left margin. The class Javadoc says the text sits on the left. The comment in addViews says the shared margin keeps the labels on one left edge. All three become untrue for the new mode, so I reword them to describe the default left anchoring and the optional right one. The temperature comment about the 10 px gap and the note that the city has no top gap stay true.

A test should build the skin through the eight-argument constructor and check that each label's params carry ALIGN_PARENT_LEFT, leftMargin equal to mBackgroundMargin and rightMargin 0. That pins the unchanged default. A second case with alignRight true should find ALIGN_PARENT_RIGHT and no ALIGN_PARENT_LEFT, and rightMargin equal to mBackgroundMargin with leftMargin 0. It should also find the BELOW rules still pointing at ids 1 and 2, the title top margin still at 0.03 of the width, and the title's gravity including Gravity.RIGHT.

@@ -1,7 +1,8 @@
 /*
- * Builds a left-aligned stack of title, temperature and city over a horizontal gradient. addViews
- * chains the labels with BELOW rules on ids 1 and 2 and gives each the same left margin,
- * mBackgroundMargin. displayText shows custom text when hasCustomText() is true and a fixed
+ * Builds a stack of title, temperature and city over a horizontal gradient, anchored to the left
+ * edge by default or to the right edge when the skin is created with right alignment. addViews
+ * chains the labels with BELOW rules on ids 1 and 2 and gives each the same side margin,
+ * mBackgroundMargin, on the anchored side. displayText shows custom text when hasCustomText() is true and a fixed
  * greeting otherwise, then the temperature, then the city. Each of the three labels is registered
  * for touch with its own action.
  */
@@ -21,7 +22,8 @@
 import mobi.cylerix.instaweather.utils.FontUtils;
 
 /**
- * Skin Lifestyle #4 (NICE-WEEKEND-LEFT): "Nice weekend" on the left with the weather.
+ * Skin Lifestyle #4 (NICE-WEEKEND-LEFT): "Nice weekend" with the weather, on the left by default
+ * or on the right when created with right alignment.
  */
 public class Lifestyle_4 extends SkinsBase {
 
@@ -29,43 +31,67 @@
 	private TextView mTemperature;
 	private TextView mCity;
 
+	private final boolean mAlignRight;
+
 	public Lifestyle_4(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
+		this(layout, weatherModel, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableOffline, false);
+	}
+
+	/**
+	 * Same skin with the labels anchored to the right edge when alignRight is true.
+	 */
+	public Lifestyle_4(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
+			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline, boolean alignRight) {
 		super(layout, weatherModel, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableOffline);
+		mAlignRight = alignRight;
 		setSkinBackgroundParams(mWidthScreen, (int) (mWidthScreen * 0.34f), R.drawable.skin_bg_gradient_horizontal);
 		addViews();
 	}
 
 	private void addViews() {
 		// The width is fixed at 0.55 of the screen, 594 px on a 1080 px screen. This caps how far
-		// a long custom title reaches to the right.
-		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams((int) (mWidthScreen * 0.55f), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// a long custom title reaches from the anchored edge. With right alignment the text is
+		// right-aligned inside that box.
+		// The top margin is 32 px on a 1080 px screen. mBackgroundMargin is a SkinsBase field, and
+		// using it for all three labels keeps them on one edge.
+		RelativeLayout.LayoutParams titleParams = createLabelParams((int) (mWidthScreen * 0.55f), (int) (mWidthScreen * 0.03f));
 		titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		// The top margin is 32 px on a 1080 px screen. mBackgroundMargin is a SkinsBase field, and
-		// using it for all three labels keeps them on one left edge.
-		titleParams.setMargins(mBackgroundMargin, (int) (mWidthScreen * 0.03f), 0, 0);
-		mTitle = initSkinLabel(22, Gravity.NO_GRAVITY, FontUtils.getGothamBoldTypeface(mContext), titleParams, false, false, 0, 0, 0, 0);
+		mTitle = initSkinLabel(22, getTextGravity(), FontUtils.getGothamBoldTypeface(mContext), titleParams, false, false, 0, 0, 0, 0);
 		mTitle.setId(1);
 		mSkinBackground.addView(mTitle);
 
-		RelativeLayout.LayoutParams temperatureParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		temperatureParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		temperatureParams.addRule(RelativeLayout.BELOW, 1);
 		// A 10 px gap on a 1080 px screen separates the temperature from the title. The city below
 		// has no top gap.
-		temperatureParams.setMargins(mBackgroundMargin, (int) (mWidthScreen * 0.01f), 0, 0);
-		mTemperature = initSkinLabel(30, Gravity.NO_GRAVITY, FontUtils.getGothamMediumTypeface(mContext), temperatureParams, false, true, 0, 0, 0, 0);
+		RelativeLayout.LayoutParams temperatureParams = createLabelParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) (mWidthScreen * 0.01f));
+		temperatureParams.addRule(RelativeLayout.BELOW, 1);
+		mTemperature = initSkinLabel(30, getTextGravity(), FontUtils.getGothamMediumTypeface(mContext), temperatureParams, false, true, 0, 0, 0, 0);
 		mTemperature.setId(2);
 		mSkinBackground.addView(mTemperature);
 
-		RelativeLayout.LayoutParams cityParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		cityParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		RelativeLayout.LayoutParams cityParams = createLabelParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 0);
 		cityParams.addRule(RelativeLayout.BELOW, 2);
-		cityParams.setMargins(mBackgroundMargin, 0, 0, 0);
-		mCity = initSkinLabel(16, Gravity.NO_GRAVITY, FontUtils.getGothamBookTypeface(mContext), cityParams, false, true, 0, 0, 0, 0);
+		mCity = initSkinLabel(16, getTextGravity(), FontUtils.getGothamBookTypeface(mContext), cityParams, false, true, 0, 0, 0, 0);
 		mCity.setId(3);
 		mSkinBackground.addView(mCity);
+	}
+
+	/**
+	 * Params anchored to the left or right edge, with mBackgroundMargin on the anchored side.
+	 */
+	private RelativeLayout.LayoutParams createLabelParams(int width, int topMargin) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(mAlignRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+		if (mAlignRight) {
+			params.setMargins(0, topMargin, mBackgroundMargin, 0);
+		} else {
+			params.setMargins(mBackgroundMargin, topMargin, 0, 0);
+		}
+		return params;
+	}
+
+	private int getTextGravity() {
+		return mAlignRight ? Gravity.RIGHT : Gravity.NO_GRAVITY;
 	}
 
 	@Override
